Once a photo is picked for a question, there is no way to take it back. Tapping a photo tile does nothing, and after three photos the add tile is gone. Users should be able to drop a wrongly picked photo and then choose another.

In `initRec` the photo grid's child-click listener only reacts when the tapped entry's `isChoosed()` is true, which marks the add tile. Tapping any real photo does nothing. `goChoose` inserts new paths at the front of `imgs`. Once `imgs` reaches four entries it drops the add tile, and otherwise it lowers `canChooseCount` by the number picked. So a user who picks the wrong picture can only leave the screen and start over. With three photos the add tile is gone, so they cannot even swap one.

I will use the tap on a photo tile, which is free today, to remove that photo. The work goes in a small `removeImg` method. Another option is to patch `canChooseCount` bit by bit the way `goChoose` does. Instead I recompute it from what is left, as 3 minus the number of photo entries. That keeps the picker limit correct whatever order picks and removals happen in. After the removal, the last entry is checked. If it is not the add tile, because it was dropped at three photos, a fresh `new BaseChoose(true,"")` is put back at the end. The add tile therefore stays last, which is what `goChoose`'s front insertion expects. The list is then redrawn with `imgAdapter.setList(imgs)`, the same call `goChoose` already uses.

Two examples. With [p3, p2, p1], tapping p2 does nothing today. Under the new lines it gives [p3, p1, add] and `canChooseCount` of 1. With [p1, add], tapping p1 gives [add] and a limit of 3, back to the starting state. Submission needs no other change. `checkEdit` rebuilds `needUp` from the non-add tiles on every submit, so removed photos are never uploaded. Removing the last photo leaves only the add tile, and submitting then still shows the "请选择图片" toast.

The listener's comment says taps on photo tiles do nothing, which will no longer be true, so I am rewriting it. A test should check that removing one of three photos brings back the add tile as the last entry. It should also check that the picker limit then equals 3 minus the photos left.

@@ -302,9 +302,11 @@
         recImg.setAdapter(imgAdapter);
         imgAdapter.addChildClickViewIds(R.id.ll_item);
         imgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the add tile opens the picker, and taps on photo tiles do nothing.
+            // The add tile opens the picker, and tapping a photo tile removes that photo.
             if (((BaseChoose) adapter.getData().get(position)).isChoosed()){
                 chooseImgs();
+            }else {
+                removeImg(position);
             }
         });
         recMoney.setHasFixedSize(true);
@@ -364,6 +366,16 @@
                     }
                 });
 
+    }
+    private void removeImg(int position){
+        // Dropping a photo gives its slot back: the add tile returns at the end if it was dropped
+        // at three photos, and the picker limit becomes 3 minus the photos left.
+        imgs.remove(position);
+        if (imgs.size()==0||!imgs.get(imgs.size()-1).isChoosed()){
+            imgs.add(new BaseChoose(true,""));
+        }
+        canChooseCount=3-(imgs.size()-1);
+        imgAdapter.setList(imgs);
     }
     private void goChoose(){
         ImageSelectActivity.start(this, canChooseCount, new ImageSelectActivity.OnPhotoSelectListener() {
